In the expert search panel, choosing to search in media always looks at the whole content of each media item, while choosing to search in titles is not limited to media. Someone who knows roughly what an image or video is called has no way to ask for just that and must sift through broader results. Please offer a further choice in the search target list that looks only in the titles of media. The existing choices must keep their wording, their order and the searches they produce, and the list must still start on the whole encyclopaedia.

The target list offers four labels, and the click handler turns the selected one into two values, searchTarget and resourceType. resourceType starts as "all", and the only label that changes it is "Dans les médias", which sets it to "MEDIA" and sets searchTarget to "all". "Dans les titres" sets searchTarget to "title" and leaves resourceType alone. So the handler already has two separate axes, but the list never lets the user combine a narrower target with a narrower resource type.

The missing combination I care about is title plus MEDIA. With the query "volcan" and "Dans les médias" selected, the present lines give searchTarget "all" and resourceType "MEDIA"; with "Dans les titres" they give "title" and "all". Neither expresses "media whose title mentions volcan". With a fifth label, "Dans les titres des médias", the same query gives "title" and "MEDIA", while the two older selections give exactly the pairs they give today.

I could add a second control for the resource type and let users pair any target with it. That is more general, but it takes space in the panel and changes how the media choice is made, which is a lot for one useful combination. One more entry in the existing list fits the way the panel already works, since the media entry is itself a pairing of a target and a resource type. I also leave out a "sources of media" entry: it is a less obvious need, and it can follow the same pattern later.

The awkward part of adding an entry is that the label text lives in two places: the array given to ComboButton and the literal comparisons in the handler. A typo in one of them does not fail; it drops into the final else, which passes the label itself through as searchTarget. Adding a fifth string typed twice makes that trap slightly worse, so I put the five labels in private constants, TARGET_ALL to TARGET_MEDIA_TITLES, and use them on both sides. An enum holding label, target and resource type would be tidier still, but it would replace the whole chain for a single new choice, and the fallback branch would need rethinking. Constants keep the chain and its fallback as they are.

Position matters. The reset selects the first entry, and the expert search controllers call reinitDisplay, so the whole-encyclopaedia label has to stay first. I put the new entry at the end, right after the plain media entry, so every existing entry keeps its index and the two media choices sit together. The comment above the list now states the constraint about the first position and says that a further label needs its own branch in the handler.

The comparisons use equals, so the similar wording of the labels is harmless: "Dans les titres des médias" does not match the "Dans les titres" test even though it begins with the same words, and the order of the branches has no influence. The new text is one character longer than "Dans toute l'encyclopédie", the longest label so far, so it should fit the fixed width of the combo, though it is worth a look on screen.

What these lines cannot settle is how the content provider treats the pair. It already has to accept "title" with "all" and "all" with "MEDIA", so it probably applies the two as independent filters, and then "title" with "MEDIA" needs nothing further. I still have to check that before relying on it, because a query that ignored one of them when both are set would return broader results than the label promises. No new parameter value is introduced, only a new pairing of known ones.

A test should select each of the five labels in turn, run a non-blank query and check the parameters handed to the provider: all/all, title/all, src/all, all/MEDIA and title/MEDIA for searchTarget and resourceType. It should also check that a reset returns to the whole-encyclopaedia entry. The first four pairs guard the existing searches against a slip in moving the labels to constants, and the fifth pins down the new choice.

@@ -53,6 +53,16 @@
 	 * passes the blank-text check.
 	 */
 	private static String LAST_SEARCH_TERM = "";
+
+	/**
+	 * Labels of the search target combo. They are shown to the user and compared in
+	 * actionPerformedOnButtonClick to choose searchTarget and resourceType.
+	 */
+	private static final String TARGET_ALL = "Dans toute l'encyclop\u00e9die";
+	private static final String TARGET_TITLES = "Dans les titres";
+	private static final String TARGET_SOURCES = "Dans les sources";
+	private static final String TARGET_MEDIA = "Dans les m\u00e9dias";
+	private static final String TARGET_MEDIA_TITLES = "Dans les titres des m\u00e9dias";
 
 	private EuTextArea				searchTextArea;
 	
@@ -139,9 +149,16 @@
 		final double layout_comboBox[][] = { { PX_345 - 29 }, { 33, 9, 33, 26 } };
 		
 		comboBoxContainer.setLayout(new TableLayout(layout_comboBox));
-		// actionPerformedOnButtonClick compares these labels literally to choose searchTarget and
-		// resourceType, so any change to a label must be made there as well.
-		_targetType = new ComboButton(new String[] { "Dans toute l'encyclop\u00e9die", "Dans les titres", "Dans les sources", "Dans les m\u00e9dias" });
+		// actionPerformedOnButtonClick maps each of these labels to a searchTarget and a
+		// resourceType, so a label added here needs its own branch there. TARGET_ALL must stay
+		// first, because reinitDisplay selects index 0.
+		_targetType = new ComboButton(new String[] {
+				TARGET_ALL,
+				TARGET_TITLES,
+				TARGET_SOURCES,
+				TARGET_MEDIA,
+				TARGET_MEDIA_TITLES
+		});
 		_targetType.setWidth((int) (PX_345 - 29));
 		
 		// getCategories runs here, once per panel, so the DAO is queried during construction and
@@ -305,21 +322,26 @@
 		String searchTarget = null;
 		final String selTarget = (String) _targetType.getSelectedItem();
 		// "Dans toute l'encyclopédie" maps to target "all", titles to "title" and sources to
-		// "src". Media keeps target "all" but sets resourceType to "MEDIA". Any other label is
-		// passed through unchanged.
-		if (selTarget.equals("Dans toute l'encyclop\u00e9die"))
+		// "src". Media keeps target "all" but sets resourceType to "MEDIA"; media titles combine
+		// target "title" with resourceType "MEDIA". Any other label is passed through unchanged.
+		if (selTarget.equals(TARGET_ALL))
 		{
 			searchTarget = "all";
 		}
-		else if (selTarget.equals("Dans les titres"))
+		else if (selTarget.equals(TARGET_TITLES))
 		{
 			searchTarget = "title";
 		}
-		else if (selTarget.equals("Dans les sources"))
+		else if (selTarget.equals(TARGET_SOURCES))
 		{
 			searchTarget = "src";			
 		}
-		else if (selTarget.equals("Dans les m\u00e9dias"))
+		else if (selTarget.equals(TARGET_MEDIA_TITLES))
+		{
+			searchTarget = "title";
+			resourceType = "MEDIA";
+		}
+		else if (selTarget.equals(TARGET_MEDIA))
 		{
 			searchTarget = "all";
 			resourceType = "MEDIA";
